A player that does not report command 1 as available cannot be paused through PlayerCommandRunner, yet the play kind (0) and the resume kind (6) still start it. Playback can therefore be started by a command that has no working counterpart to pause it.

Play and resume should follow the rule pause already follows: act only when the session has a player and that player reports command 1 as available, and otherwise do nothing, silently. That includes a session without a player, where these two kinds currently throw. Pause and all other kinds must behave as they do now.

The class picks one action from an int kind and runs it against the session's player. The pause action, reached through the default branch, is careful: it looks at the player, asks isCommandAvailable(1), and calls pause() only if both the player and the command are there. The play action under kind 0 and the resume action under kind 6 take the same player from owner.session and call play() or resume() straight away, without asking anything.

That makes the check one-sided. Command 1 is what this class treats as permission to pause, and pausing is the counterpart of playing and resuming. When a player withdraws that command, it presumably wants its play state left alone. Today the withdrawal only blocks the direction that makes things quiet. The direction that starts playback goes through regardless, and once it has, a pause sent through this class is dropped without a word.

Take a player that is paused and answers false to isCommandAvailable(1). Under the present code, a runner of kind 0 calls play() on it. A runner of kind 11, which falls into the default branch, then finds the command unavailable and returns, so pause() is never called. With the change, kind 0 asks the same question first, gets false and leaves the player alone. Kind 11 behaves exactly as before. If the player answers true instead, play() and pause() are both called, now as before.

The second example is a session whose player is null. Kind 6 currently dereferences it and fails with a NullPointerException out of execute, while a pause in the same situation returns quietly. Since I want one rule for starting and pausing, and pause's rule includes the existence of a player, kinds 0 and 6 will also return quietly here. A caller can notice this difference, so the task states it outright. It follows from sharing the rule and is not the aim in itself.

I put the condition in one private static method that takes the player and returns a boolean, and use it from all three actions. Copying the two-part test into kinds 0 and 6 would work today, but the fault is precisely that one rule was written in one branch and left out of its counterparts. With a single method, a later adjustment to the rule reaches all three. The method is static because it needs nothing from the runner, and private because nobody outside has a reason to ask.

The bare number 1 gets a name at the same time. In the default branch it is readable only through the comment above it, and a shared rule deserves something clearer. I call it PLAY_STATE_COMMAND, which describes how this class uses the number and claims nothing about how the player's own side labels it. The value stays 1, so the question pause puts to the player does not change.

I considered gating every kind that touches the player, and decided against it. The pause branch tells me which command governs pausing, and play and resume are its direct counterparts. It tells me nothing about which number would govern an unrelated action such as seeking or releasing, and asking about command 1 there could block something the player still permits. Guessing further numbers would be worse. The header comment will say that this class makes no availability check for the other kinds, so the limit of the rule is stated and nobody has to infer it.

One assumption deserves a check: that command 1 covers resuming as well as playing. The method names and the pairing with pause make that probable, and I know of nothing here that points the other way, but the player's definition of its commands should confirm it. Anyone who relies on play or resume working while the command is withdrawn will see a change, and that is the behaviour being corrected. The runner still returns normally without any signal, as the pause path already does, so no new kind of failure reaches the caller.

The check and the call remain two separate steps, as they are for pause. If a player could withdraw the command between them, play() would still go through. I don't try to close that gap, because pause has it too and the runner has no lock of its own to hold. The player is read from the session once into a local, so the object that is asked is always the object that is acted on.

A test should use a fake player with a switchable answer for command 1 and record its calls. For kinds 0, 6 and 11, it should see exactly one play(), resume() or pause() when the answer is true, and none when it is false. It should also run the three kinds against a session without a player and expect no exception. Finally, it should assert that the number asked about is 1, since a wrong constant would shift all three actions together and a comparison between them would not reveal it.

@@ -3,10 +3,19 @@
  * construction, whenever execute receives a message. Most kinds call a single method on the
  * session's player. Kind 1 hands the message to the session and reports a status event, kind 7
  * attaches the session metadata, and kind 10 dispatches the message through the session.
+ *
+ * Kinds 0 and 6 start playback, and any kind outside 0 to 10 pauses it. These do nothing unless
+ * the session has a player and that player reports PLAY_STATE_COMMAND as available. For the
+ * other kinds this class makes no availability check.
  */
 package unnamed;
 
 public final class PlayerCommandRunner implements CommandHandler {
+    /**
+     * The command a player must report as available before this class plays, resumes or pauses it.
+     */
+    private static final int PLAY_STATE_COMMAND = 1;
+
     public final int kind;
     public final TaskOwner target;
 
@@ -23,6 +32,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether playback may be started or paused on the given player.
+     *
+     * Starting and pausing share this check on purpose: if only one of them asked, a player that
+     * withdraws the command could be started here and then not be paused again.
+     *
+     * @param player the session's player, or null when the session has none
+     * @return true if there is a player and it reports PLAY_STATE_COMMAND as available
+     */
+    private static boolean canChangePlayState(Request player) {
+        return player != null && player.isCommandAvailable(PLAY_STATE_COMMAND);
+    }
+
     @Override
     public final void execute(CommandMessage message) {
         int kind = this.kind;
@@ -30,7 +52,11 @@
         switch (kind) {
             case 0:
                 Request player8 = owner.session.player;
-                player8.play();
+                // Same condition as pausing, so that a player that cannot be paused from here is
+                // not started from here either.
+                if (canChangePlayState(player8)) {
+                    player8.play();
+                }
                 break;
             case 1:
                 PlayerSession session6 = owner.session;
@@ -61,7 +87,10 @@
                 break;
             case 6:
                 Request player3 = owner.session.player;
-                player3.resume();
+                // Resuming starts playback just as kind 0 does, so it needs the same permission.
+                if (canChangePlayState(player3)) {
+                    player3.resume();
+                }
                 break;
             case 7:
                 PlayerSession session7 = owner.session;
@@ -79,12 +108,13 @@
             case 10:
                 owner.session.dispatchCommand(message, true);
                 break;
-            // Any kind outside 0 to 10 pauses, but only when a player exists and reports command 1
-            // as available; otherwise it returns silently.
+            // Any kind outside 0 to 10 pauses, but only when a player exists and reports
+            // PLAY_STATE_COMMAND as available; otherwise it returns silently. Kinds 0 and 6 are
+            // held to the same condition.
             default:
                 Request player14 = owner.session.player;
                 String tag = ConstantsHolder11.TAG;
-                if (player14 != null && player14.isCommandAvailable(1)) {
+                if (canChangePlayState(player14)) {
                     player14.pause();
                     return;
                 }
